When the preferences dialog saves, it stops at the first editor that fails. Categories after it are silently not saved. The error box shows only the exception text, so the user cannot tell which category failed or that later ones were skipped.

One failing category should not keep the independent ones after it from being stored. When anything fails, the message should name each category that could not be saved, by its title, with its error.

The close-anyway question, Cancel, and the type of exception a failed save propagates should stay as they are.

Today `save()` walks `editors` in array order and calls `savePreferences()` on each. The first exception leaves the loop. Editors before it have already flushed, and editors after it are never asked to save. `actionPerformed` catches that exception and puts `ex.toString()` between the "could not save" text and the exit question. The dialog then asks whether to close anyway.

That gives the user two problems. First, a failure in one tab throws away the work done in every later tab, although the categories have nothing to do with each other. Second, the message gives no category name. A `BackingStoreException` text rarely says which node it came from, so the user cannot tell which tab to look at. They also cannot tell that the tabs after it were skipped.

Take three editors titled "General", "Network" and "Display", where Network throws `BackingStoreException("locked")`. Under the present lines, General is flushed, Display is dropped, and the box shows "java.util.prefs.BackingStoreException: locked". Under the new lines, General and Display are both flushed, and the box shows "Network: java.util.prefs.BackingStoreException: locked". If Display also failed, a second line "Display: …" follows, one line per failed editor in array order.

I will let the loop keep going after a failure. Each error is recorded with the editor's `getTitle()`, the same title already used to name the components, and the details are kept in a protected field that the dialog reads. I considered folding the list into the message of a newly built `BackingStoreException`. That would change the exception a failed save propagates, and subclasses or other callers of `save()` may rely on it. So `save()` rethrows the first failure itself. If that failure is a `RuntimeException` it is thrown as is; otherwise it is cast to `BackingStoreException`. The cast is safe, because `save()` compiles while declaring only `BackingStoreException`. That means `savePreferences()` can throw no other checked exception. Catching `Exception` in the loop means runtime failures from an editor no longer stop the remaining editors either.

The field is cleared at the start of every `save()`. A retry after "No" therefore reports only what failed on that attempt. In `actionPerformed` I use the field when it is set and fall back to `ex.toString()` otherwise. That fallback covers a subclass that overrides `save()` without filling the field, and any exception that does not come from the loop. The rest of the dialog flow is unchanged. Yes still disposes, No still keeps the dialog open, `printStackTrace` still runs, and `dispose()` after a clean save is reached only when nothing was thrown. The comment stating that holds. On a retry every editor saves again, including ones that already succeeded. For preferences that is harmless and simpler than remembering partial progress.

Separators go between entries, not before the first one, so the layout of message, details and question keeps its single newlines. The ": " separator is a plain literal marked `//$NON-NLS-1$` like the other non-translated strings here. No new resource key is needed, because the titles come from the editors and the error text is the exception's own.

Two comments become false: the javadoc on `save()`, which says saving stops at the first failure, and the file header, which describes what happens when saving fails. Both need rewording to say that the remaining editors are still saved and that each failure is listed by title.

A test should use fake editors where the middle one throws, and pin down four things: the last editor's `savePreferences` is still called, the thrown exception is the same instance the failing editor threw, the field holds "title: error" for exactly the failing editors joined by newlines, and the field is null after a later fully successful save. A case where only a `RuntimeException` is thrown should show it propagating unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one component per preferences editor, each named with the editor's title, and adds a
  * cancel button next to the inherited OK button. OK saves every editor in array order and closes
- * the dialog. If saving fails, the user is asked whether to close anyway. Cancel closes without
- * saving.
+ * the dialog. If an editor fails to save, the remaining editors are still saved, and the user is
+ * shown each failed editor's title with its error and asked whether to close anyway. Cancel closes
+ * without saving.
  */
 package net.sf.talsalix.ui.swing.prefs;
 
@@ -32,6 +33,11 @@
 	protected JButton cancelButton = new JButton(
 				PlatformTexts.getString("Common.CAPTION_CANCEL")); //$NON-NLS-1$
 	protected PreferencesEditor[] editors;
+	/**
+	 * One line per editor whose save failed during the last call to save, giving the editor's
+	 * title and its error, or null if every editor saved.
+	 */
+	protected String failureDetails = null;
 	
 	public TabPreferencesDialog(Frame owner,
 															String title,
@@ -67,9 +73,11 @@
 					dispose();
 				} catch (Exception ex) {
 					// Yes closes the dialog anyway. No keeps it open so the user can try OK again.
+					// When editors failed, each one is listed by its title with its error.
+					String details = (failureDetails != null) ? failureDetails : ex.toString();
 					int o = JOptionPane.showConfirmDialog(
 						this,  SwingUITexts.getString("TabPreferencesDialog.MESSAGE_COULD_NOT_SAVE") + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
-							ex.toString() + "\n" + //$NON-NLS-1$
+							details + "\n" + //$NON-NLS-1$
 							PlatformTexts.getString("TabPreferencesDialog.QUERY_EXIT"),  //$NON-NLS-1$
 							SwingUITexts.getString("TabPreferencesDialog.TITLE_SAVING"), //$NON-NLS-1$
 							JOptionPane.YES_NO_OPTION);
@@ -87,12 +95,31 @@
 	}
 
 	/**
-	 * Saving stops at the first editor that throws. Editors before it have already flushed, and
-	 * those after it are not saved.
+	 * Saving continues past an editor that throws, so one failing category does not keep the
+	 * others from being stored. Every failure is recorded in failureDetails, and afterwards the
+	 * first failure is rethrown.
 	 */
 	protected void save() throws BackingStoreException {
+		failureDetails = null;
+		StringBuffer details = new StringBuffer();
+		Exception firstFailure = null;
 		for(int i=0; i < editors.length; i++) {
-			editors[i].savePreferences();
+			try {
+				editors[i].savePreferences();
+			} catch (Exception ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					details.append("\n"); //$NON-NLS-1$
+				}
+				details.append(editors[i].getTitle()).append(": ").append(ex.toString()); //$NON-NLS-1$
+			}
+		}
+		if (firstFailure != null) {
+			failureDetails = details.toString();
+			if (firstFailure instanceof RuntimeException)
+				throw (RuntimeException) firstFailure;
+			throw (BackingStoreException) firstFailure;
 		}
 	}
 
